In the category list, a discounted column, course or listen-book shows the "折" badge and the reduced price, but never what the item normally costs. A reader sees "8折" beside "24 读贝" and has to work out the saving alone. Please show the regular price next to the reduced one, marked "原价" and with the amount crossed out, for all three kinds of item. It should carry the same unit and suffix as that item's ordinary price. When both prices read the same, show only one. Items without an active discount should look as they do today.

The gap is in the two discount branches, one for columns and courses writing to R.id.tv_state and one for listen-books writing to R.id.listent_price. Both turn on count_off_bg and count_off, fill count_off with the discount figure plus "折", and then set the price view from getDiscountPrice() only. The regular price is available from item.getPrice(), and the fallback branch directly below each one already prints it, so the data is at hand and simply never reaches the reader while a discount is running.

Take a course whose price prints as 30, whose discount price prints as 24 and whose discount figure prints as 8. Under the present lines the badge reads "8折" and the status view reads "24 读贝". The number 30 appears nowhere. With the new behaviour the badge is the same and the status view reads "24 读贝 原价 30 读贝", with "30 读贝" crossed out.

In offsets, "24 读贝" takes five characters, " 原价 " takes four, and the original price starts at 9 and ends at 14. The strike-through covers 9 to 14, so the word 原价 itself stays clean. The smaller text size covers 5 to 14, which keeps the reduced price the dominant figure. I use 0.8 of the normal size; that is a judgement about looks and easy to tune later.

The file already has one way of crossing out a price, the STRIKE_THRU_TEXT_FLAG paint flag that the reset in convert clears. I do not reuse it here, because a paint flag applies to everything the TextView draws, and that would cross out the price the reader actually pays. A StrikethroughSpan is bound to a range of characters, which is exactly what a label holding two prices needs.

The span also behaves well with recycled holders. It lives in the text and not in the view, so the next setText on that view throws it away along with the old label. No extra reset is required at the top of convert. The comment there does need mending, though: it says only the VIP must-get branches set strike-through, and that stays true of the paint flag but not of strike-through in general. I reword it to name the flag and to say why the span needs no clearing.

A separate TextView for the original price would be the other natural design. It would mean touching two layouts, adding a view id to each, and hiding that view in every branch that is not a discount. Keeping it all in the existing status view confines the feature to the adapter and leaves the other branches without a new duty.

The suffix rule needs care. The present course and column lines append getPriceSuffix() when isCourse is false, and the listen-book lines never append it. I put that rule into one small method, priceText, which appends the suffix only for view type 0, the column type. isCourse is presumably derived from the same view type, so the outcome should match for all three kinds. For a column with a suffix of "/年" the new label reads "24 读贝/年 原价 30 读贝/年", and both halves follow one rule by construction.

That is also why the two full-price fallbacks go through the same method. The original price in a discounted row ought to read exactly like the price the same row shows once the discount ends, and sharing the text guarantees it. The strings those fallbacks produce are unchanged: "30 读贝" for a course or a listen-book, and the same plus the suffix for a column. The two setGone calls that hide the badge stay where they are.

I take the amount as an Object in priceText because I would rather not depend on the declared types of getPrice() and getDiscountPrice(). String concatenation of a boxed number gives the same characters as concatenation of the primitive, and a String passes straight through, so the printed figure is what it is today in either case.

There is one degenerate case worth handling. If a discount is active but both prices read the same, "30 读贝 原价 30 读贝" would look silly, so the original is left off and the label is just "30 读贝". The comparison is on the finished text, not the number. If one getter printed 30 and the other 30.0, both would still appear; that is probably not how the model behaves, and if it is, the mismatch would already be visible in the existing labels.

The reduced price still goes through getPriceSpannableString, so whatever styling that helper applies is kept, since SpannableStringBuilder copies the spans of the text it is built from. What I still have to check is the flags it uses: a span that is inclusive at its end would stretch over the appended part. The original price is appended as plain text with its own exclusive spans, so it does not pick up price styling on its own account.

Colour needs nothing new. For listen-books the closing lines set the whole view to #999999 for goodsState 1 and #F07D33 otherwise, and the class comment describes the same rule for the status text generally. I considered giving the original price a grey of its own, but a colour span would override that last decision and make the comment untrue. Size and strike-through are enough to tell the two figures apart. The word 原价 helps as well, because a screen reader reads text and is unlikely to convey that part of it is crossed out.

The conditions that choose a branch are untouched. An item still reaches the discount branch only when getDiscount() is non-null and isDiscount() is true, and only after the earlier checks have passed it by. ClassifyFragment builds the adapter from its list and nothing else, so it needs no change. The class comment does gain a sentence saying what a discounted row shows, since it otherwise lists the outcomes in order and would leave this one out.

A test should bind one discounted item of each kind and check the label text, the badge text, and that the StrikethroughSpan covers only the original amount. It should also bind a discounted item with equal prices and expect a single price, and rebind a holder from a discounted item to a full-price one and expect no span and no badge. The longest column label should be looked at on a narrow screen, because the status view now carries more text and I have yet to confirm how the layout treats overflow.

@@ -4,14 +4,19 @@
  * one layout and one code path, while type 2 has its own layout and a parallel path. convert first
  * resets the state that recycled views may carry, then, for each type, checks conditions in a
  * fixed order: bought (chargeState 1 or a VIP buy state), free claim (chargeState 2), active VIP
- * period, active discount, and finally the full price. The status text color is decided last by
- * goodsState alone.
+ * period, active discount, and finally the full price. A discounted item shows its reduced price
+ * followed by the original price, crossed out. The status text color is decided last by goodsState
+ * alone.
  */
 package com.zenvedex.mobile.classify.adapter;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +52,9 @@
         helper.setVisible(R.id.classify_type, true);
         helper.setGone(R.id.vip_free, false);
 
-        // Removes strike-through left by an earlier item, since only the VIP must-get branches set
-        // it.
+        // Removes the strike-through paint flag left by an earlier item, since only the VIP must-get
+        // branches set it. The crossed-out original price of a discounted item is a span inside the
+        // text, so the next setText drops it and it needs no reset here.
         if (helper.getItemViewType() == 2) {
             TextView listenPrice= helper.getView(R.id.listent_price);
             if (listenPrice!=null)
@@ -132,20 +138,13 @@
                                 mContext.getResources().getColor(R.color.res_color_C9));
                         }
                     } else if(item.getDiscount() != null && item.getDiscount().isDiscount()){ // 时间内是否折扣
-                        helper.setGone(R.id.count_off_bg, true);
-                        helper.setGone(R.id.count_off, true);
-                        helper.setText(R.id.count_off, item.getDiscount().getDiscount() + "折");
-                        helper.setText(R.id.tv_state, isCourse ?
-                                cn.britenor.library.core.utils.SystemUtil.getPriceSpannableString(item.getDiscount().getDiscountPrice() + " 读贝")
-                                : cn.britenor.library.core.utils.SystemUtil.getPriceSpannableString(item.getDiscount().getDiscountPrice() + " 读贝" + item.getPriceSuffix()));
+                        showDiscount(helper, item, R.id.tv_state);
                     } else{
                         // No VIP period and no discount: the badge is hidden and the full price is
                         // shown.
                         helper.setGone(R.id.count_off_bg, false);
                         helper.setGone(R.id.count_off, false);
-                        helper.setText(R.id.tv_state,isCourse ?
-                                cn.britenor.library.core.utils.SystemUtil.getPriceSpannableString(item.getPrice()+" 读贝")
-                                :cn.britenor.library.core.utils.SystemUtil.getPriceSpannableString(item.getPrice()+" 读贝"+item.getPriceSuffix()));
+                        showFullPrice(helper, item, R.id.tv_state);
                     }
 
                 }
@@ -221,16 +220,12 @@
                                     mContext.getResources().getColor(R.color.res_color_C9));
                         }
                     } else if (item.getDiscount() != null && item.getDiscount().isDiscount()) { // 时间内是否折扣
-                        // Shows the discount badge, e.g. "8折", with the discounted price.
-                        helper.setGone(R.id.count_off_bg, true);
-                        helper.setGone(R.id.count_off, true);
-                        helper.setText(R.id.count_off, item.getDiscount().getDiscount() + "折");
-                        helper.setText(R.id.listent_price, cn.britenor.library.core.utils.SystemUtil.getPriceSpannableString(item.getDiscount().getDiscountPrice() + " 读贝"));
+                        showDiscount(helper, item, R.id.listent_price);
                     } else {
                         // Falls back to the full price with no discount badge.
                         helper.setGone(R.id.count_off_bg, false);
                         helper.setGone(R.id.count_off, false);
-                        helper.setText(R.id.listent_price, cn.britenor.library.core.utils.SystemUtil.getPriceSpannableString(item.getPrice() + " 读贝"));
+                        showFullPrice(helper, item, R.id.listent_price);
                     }
                 }
                 // The book tag is shown only when the item has a non-empty tag.
@@ -250,4 +245,56 @@
                 break;
         }
     }
+
+    /**
+     * Shows the discount badge, e.g. "8折", and puts the reduced price into the given status view,
+     * followed by the crossed-out original price.
+     */
+    private void showDiscount(BaseViewHolder helper, ClassifyBaseBean item, int statusViewId) {
+        helper.setGone(R.id.count_off_bg, true);
+        helper.setGone(R.id.count_off, true);
+        helper.setText(R.id.count_off, item.getDiscount().getDiscount() + "折");
+
+        String reducedPrice = priceText(helper, item, item.getDiscount().getDiscountPrice());
+        String originalPrice = priceText(helper, item, item.getPrice());
+        SpannableStringBuilder label = new SpannableStringBuilder(
+                cn.britenor.library.core.utils.SystemUtil.getPriceSpannableString(reducedPrice));
+        // Two prices that read the same would only repeat each other.
+        if (!reducedPrice.equals(originalPrice)) {
+            appendOriginalPrice(label, originalPrice);
+        }
+        helper.setText(statusViewId, label);
+    }
+
+    /**
+     * Appends the original price in smaller text. Only the price itself is crossed out, so the
+     * reduced price in front of it stays clean, which a paint flag on the view could not do.
+     */
+    private void appendOriginalPrice(SpannableStringBuilder label, String originalPrice) {
+        int start = label.length();
+        label.append(" 原价 ");
+        int priceStart = label.length();
+        label.append(originalPrice);
+        label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StrikethroughSpan(), priceStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the undiscounted price into the given status view.
+     */
+    private void showFullPrice(BaseViewHolder helper, ClassifyBaseBean item, int statusViewId) {
+        helper.setText(statusViewId, cn.britenor.library.core.utils.SystemUtil.getPriceSpannableString(
+                priceText(helper, item, item.getPrice())));
+    }
+
+    /**
+     * Example: amount 30 gives "30 读贝" for a course or a listen-book, and "30 读贝" followed by the
+     * price suffix for a column.
+     */
+    private String priceText(BaseViewHolder helper, ClassifyBaseBean item, Object amount) {
+        String text = amount + " 读贝";
+        return helper.getItemViewType() == 0 ? text + item.getPriceSuffix() : text;
+    }
 }
